The page picker test does not wait for the picker. After clicking the page button it runs the looper for a fixed 300 ms and ignores the result. Then it checks whichever dialog was shown last. A slower picker leads to a NullPointerException. A different dialog gives a bare assertion failure. A picker that was already up before the click lets the test pass anyway.

Both tests should tie their outcome to the click they perform. The picker test should wait for the picker itself, and the chapter test should show that exactly one reader opens because of the click.

In the page picker test, the page button is clicked once its text has settled at "1/3". The test then calls Main.idleUntil with a condition that is always false and a limit of 300, and it discards the return value. The comment says this outright: the call only runs the looper for a fixed span. After that the test takes ShadowDialog.getLatestDialog(), asserts isShowing, and searches its decor view for the page_choice string.

This has three weaknesses. First, the 300 is a guess, and it is much shorter than the 8000 and 5000 limits used elsewhere in the file. If the picker is built after more looper work than that span covers, getLatestDialog returns null. The test then dies with a NullPointerException instead of a failed assertion.

Second, "latest" means the last dialog ever shown, not the picker. If the activity shows any other dialog, for example while the 1007 request loads, and nothing newer follows, the test inspects that dialog. It fails on isShowing with no hint of what went wrong.

Third, nothing checks that the picker was absent before the click. If the screen put the picker up by itself during loading, the test would still pass. It would not prove that the page number opens the picker, which is what the test name claims.

Here is how one case plays out. Suppose the picker appears only after the looper has run a little longer than the fixed span. Today the test reaches picker.isShowing() with picker null and throws NullPointerException. With a polling wait up to 5000, it keeps idling until the dialog shows and then passes. In the opposite case the picker is already showing before the click. Today the test passes. With a pre-click check that no showing dialog carries the page_choice text, it fails at that check, which is the right verdict.

The file already has the right tools. Main.idleUntil polls a condition until it holds or the limit passes, and it is used that way for the list count and for the reader intent. The shows helper walks a view tree looking for a TextView with given text. Instead of taking the latest dialog, I go through ShadowDialog.getShownDialogs(). I pick the first dialog that is showing and whose decor view shows the page_choice string. That small finder, showingDialogWith, returns null when none matches.

A second helper, awaitShowingDialog, wraps the finder in idleUntil. A one-element array captures the match from inside the lambda, and the helper returns it, or null once the limit passes. I pass the limit as an int, as the existing calls do, so whichever integral type idleUntil takes still accepts it. The helper declares throws Exception, like the test methods, in case idleUntil throws a checked exception.

I considered keeping getLatestDialog and only replacing the always-false condition with "latest dialog is not null". That still trusts whichever dialog came last, so a loading dialog shown earlier would satisfy the wait. I also considered simply raising the 300. That makes the test slower on every run and still not correct. Polling for the specific dialog fixes both the timing and the identity problem at once.

The checks on the picker get stricter, not looser. The test asserts the found dialog is not null. It keeps the explicit assertTrue on isShowing. The text match that used to be a separate assertion now decides which dialog is found. A picker without the page_choice title, or one that never shows, still fails. It now fails at a clear assertNotNull rather than a NullPointerException. Before the click, assertNull on the finder pins down that no picker is up yet. The page_choice string is read once from the activity into a local and used for both checks.

The chapter test has the same gap on a smaller scale. It waits until peekNextStartedActivity is non-null after performItemClick and then checks the reader intent and that the activity is finishing. Nothing shows that the reader was not already started, or the catalogue already finishing, before the click. Nothing shows that the click started only one reader.

So after the BookId assertion and before the click, I assert that peekNextStartedActivity is null and that isFinishing is false. After the reader intent has been taken with getNextStartedActivity, I assert that no further started activity is queued. These checks presumably hold for a catalogue that only loads its list. If the activity does start something on launch, the new assertion will show it rather than let it pass silently.

New imports are needed for assertFalse, assertNotNull and assertNull, next to the existing static Assert imports. The class comment says the tests check the reader intent fired by a chapter click and the page picker dialog. I reword it so it says that each outcome must come from its click. The comment above the old fixed idle goes away along with the call it described. getLatestDialog is no longer used, but it was referenced by its fully qualified name, so no import has to change for it.

Some edge cases remain. getShownDialogs keeps dismissed dialogs too, which is why the finder checks isShowing before searching the view tree. A dialog without a window would make getWindow return null. Shown dialogs normally have one, and the old code made the same assumption. Dialogs from an earlier test method are not an issue, because Robolectric resets its shadow state between tests, so the shown list starts empty for each method. No backend behaviour, request code or extra changes; only what the tests demand after each click.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open ContentReadActivity for a book while a TestBackend answers request code
- * 1007 with canned JSON. They check the listed chapters, the BookId sent, the reader intent fired
- * by a chapter click, and the page picker dialog. setUp prepares app-wide state in a fixed order
+ * 1007 with canned JSON. They check the listed chapters, the BookId sent, the single reader intent
+ * fired by a chapter click, and the page picker dialog opened by the page button; each outcome must
+ * be absent before its click. setUp prepares app-wide state in a fixed order
  * before each test: it runs the process init, clears a static click throttle, makes the emulated
  * network report internet, and only then registers the network listener. tearDown closes the
  * backend.
@@ -9,6 +10,9 @@
 package com.tormelin.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +112,10 @@
         assertTrue(Main.idleUntil(() -> list.getAdapter().getCount() == 2, 8000));
         // The BookId query parameter must be the book_id extra given to the activity.
         assertEquals("701", backend.request(1007).getRequestUrl().queryParameter("BookId"));
+        // Nothing may have started the reader or closed the catalogue before the click, so what
+        // follows is the click's doing.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Position 1 is the second chapter, so the expected reader extras are chapterId k2 and
         // chapterIndex 1.
@@ -118,6 +126,8 @@
         assertEquals(file.getAbsolutePath(), reader.getStringExtra("absolutePath"));
         assertEquals("k2", reader.getStringExtra("chapterId"));
         assertEquals(1, reader.getIntExtra("chapterIndex", -1));
+        // A single click opens a single reader.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The catalogue is expected to finish itself once the reader is started.
         assertTrue(activity.isFinishing());
     }
@@ -133,14 +143,16 @@
         ContentReadActivity activity = Robolectric.buildActivity(ContentReadActivity.class, intent).setup().get();
         android.widget.TextView page = activity.findViewById(com.tormelin.reader.R.id.page_btn);
         assertTrue(Main.idleUntil(() -> "1/3".contentEquals(page.getText()), 8000));
+        String choice = activity.getString(com.tormelin.reader.R.string.page_choice);
+        // The picker must not be up before the page button is clicked, or the click proves nothing.
+        assertNull(showingDialogWith(choice));
 
         page.performClick();
-        // The condition is always false, so this just runs the looper for the full limit to let
-        // the picker appear; the result is ignored.
-        Main.idleUntil(() -> false, 300);
-        android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The looper is polled until a showing dialog carries the picker's title, rather than run
+        // for a fixed time and then trusting whichever dialog came last (another dialog, or none).
+        android.app.Dialog picker = awaitShowingDialog(choice, 5000);
+        assertNotNull(picker);
         assertTrue(picker.isShowing());
-        assertTrue(shows(picker.getWindow().getDecorView(), activity.getString(com.tormelin.reader.R.string.page_choice)));
     }
 
     /**
@@ -156,4 +168,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first showing dialog whose view tree shows the given text, or null when none
+     * does. Dialogs that were shown and later dismissed are skipped.
+     */
+    private static android.app.Dialog showingDialogWith(String text) {
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text)) return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Polls the looper until a showing dialog shows the given text or the limit passes, and
+     * returns that dialog, or null when none appeared in time.
+     */
+    private static android.app.Dialog awaitShowingDialog(String text, int limit) throws Exception {
+        android.app.Dialog[] found = new android.app.Dialog[1];
+        Main.idleUntil(() -> (found[0] = showingDialogWith(text)) != null, limit);
+        return found[0];
+    }
 }
